The address form has seven inputs, but a validation error only becomes visible when it concerns the city or the province. If an error event carries an entry for the unit number, building, street, barangay or zip code, the user sees nothing and cannot tell what to correct.

Each entry should be shown at the field it belongs to, keyed `unitLotNo`, `buildingName`, `street`, `barangayVillage`, `city`, `province` or `zipCode`. A new error event must still replace the earlier ones, and clearing must remove all of them. City and province errors should look as they do today.

The present `showError` parses the event message into a map of strings and then reads exactly two entries from it, "province" and "city". Each of those drives one `TextInputLayout`. Every other key in the map is dropped without a trace, and the comment above the function says so. For a widget with seven text fields, that means five of them have no way to display an error at all.

The consequence is worst when the map contains only an entry for one of those five fields. The event arrives and is handled, yet both known layouts are cleared and nothing on the screen explains the problem. The user is left with a form that has an error and shows none.

Take the message {"zipCode":"Invalid"}. Under the present lines `provinceMessage` and `cityMessage` are both null, so both branches take the else path and the text "Invalid" never reaches a view. Under the new lines `applyErrors` passes "Invalid" to `setFieldError` for `zipCodeEditText`, and passes null for every other field. The zip code field then shows the message and the rest are clean.

Now take {"city":"Required"}. Today this sets the error "Required" on `cityTxtInLayout`, enables its error area, and clears the province layout. With the new lines the city layout gets the same text and the same enabled state, and the province layout is still cleared. The only addition is that the other five fields are cleared too, which they need now that they can hold an error of their own.

For the keys I follow the pattern already in place. "city" and "province" are property names of `AddressEntity`, so the remaining entries use the names of the other properties: `unitLotNo`, `buildingName`, `street`, `barangayVillage` and `zipCode`. The two existing keys keep their meaning. Whether `AddressWidgetModel.validate` or any other source of `ShowError` events already emits the five further keys still has to be checked. If one of them uses a different spelling, its entry stays ignored, as it is now.

The next question is where to display the five new errors. City and province have dedicated getters for their input layouts, and the obvious route would be five more getters of the same kind. That relies on view ids which I would have to assume exist in `widget_form_address`, and a wrong guess either fails to compile or fails at lookup. Adding ids to the layout would also spread a small feature over a second file.

Instead I start from the `EditText` and walk up through its parents until I meet a `TextInputLayout`. A `TextInputLayout` places its input inside an inner frame, so looking only at the direct parent would not be reliable, and a loop is needed. The loop stops at the widget itself, because an input layout outside the widget has nothing to do with one of its fields. This function belongs with the other view lookups, and like them it resolves on every access and stores nothing.

If the walk finds no input layout, I set the error on the `EditText` directly. The platform then draws an error icon in the field and shows the message while the field has focus. That is less prominent than text under the field, but it is far better than silence, and it means the feature does not depend on how each field happens to be wrapped. I do not move the focus to the field, since an error event might arrive while the user is typing somewhere else.

City and province keep using `cityTxtInLayout` and `provinceTxtInLayout`. The walk would probably find the same two layouts, but going through the existing getters guarantees that their errors appear exactly where they appear now. There is no gain in replacing a certain lookup with an inferred one.

Showing and clearing should share a single list of fields. At present `clearError` repeats the two layouts that `showError` handles, and with seven fields two such lists could easily drift apart, leaving an error that can be shown but never cleared. So `applyErrors` takes a nullable map and writes every field, and `clearError` simply calls it with null. `showError` is left with the parsing and one call.

The order of the two assignments on a layout needs a short look. The present code sets `error` before `isErrorEnabled` everywhere except in the branch of `showError` that clears the city, where the order is reversed. `setLayoutError` uses the common order for all cases. Both orders end with a null error and a disabled error area, so the city branch gives the same result as before.

Some inputs deserve attention. When `fromJsonMap` returns null, every lookup yields null and all seven fields are cleared, which extends what happens to two layouts today. An entry with an empty string is not null, so for city and province it still enables the error area with empty text, as now. A key that matches none of the seven names is still ignored, because this widget has no field to attach it to.

Some comments become false with this change and have to be corrected along with it. The header says that only the "city" and "province" entries are shown, the comment on `showError` says that other keys are ignored without qualification, and the one on `clearError` speaks of both error layouts. Field text is not touched by any of this. I know that `FillFormJobTest` finds the city field through `R.id.city` and compares its text with "Makati", and that keeps working because no view is replaced or renamed.

A test should send a `ShowError` with an entry for each of the seven keys and assert that every field displays its own message, either on its surrounding input layout or on the field. A second case should send {"zipCode":"Invalid"} followed by {"city":"Required"} and check that the zip code error is gone while the city error is present. A third should send `ClearError` after errors on all fields and find none left. It is also worth pinning the two older keys to `cityTxtInLayout` and `provinceTxtInLayout`, since those are the results that existing forms already depend on.

@@ -3,8 +3,10 @@
  * launcher in step with them. bindModel copies the model's AddressEntity into the fields and then
  * attaches listeners. After that, each text change writes the trimmed text into that same entity,
  * has the model serialize it back into the form field, and refreshes the summary. Error events
- * carry a JSON map, and only its "city" and "province" entries are shown, on those two input
- * layouts. Views are looked up through findViewById on every access, so the layout inflated in
+ * carry a JSON map keyed by AddressEntity property name, and each of the seven fields shows its
+ * own entry. City and province use their own input layouts; the other fields use the input layout
+ * found around them, or the field itself when there is none.
+ * Views are looked up through findViewById on every access, so the layout inflated in
  * init must already be in place.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.EditText
 import android.widget.TextView
 
@@ -216,6 +219,23 @@
      */
     private val navLauncher: NavigationLauncherButton
         get() = findViewById<WazeLauncherButton>(R.id.form_address_nav_launcher)
+
+    /**
+     * Finds the TextInputLayout around a field, or null when the field has none inside this widget.
+     * The input layout keeps its field in an inner frame, so looking at the direct parent alone
+     * isn't enough.
+     */
+    private fun enclosingInputLayout(field: EditText): TextInputLayout? {
+        var ancestor: ViewParent? = field.parent
+
+        while (ancestor != null && ancestor !== this) {
+            if (ancestor is TextInputLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
     // </editor-fold>
 
     private fun enableFields(enable: Boolean) {
@@ -255,44 +275,35 @@
 
     /**
      * The message is parsed as a JSON map shaped like the one AddressWidgetModel.validate returns.
-     * Each layout is set from its own key and cleared when that key is absent, so a ShowError
+     * Each field is set from its own key and cleared when that key is absent, so a ShowError
      * replaces any earlier errors: {"city":"Required"} shows the city error and clears the
-     * province one. A null map clears both, and other keys are ignored.
+     * other six. A null map clears all of them, and keys that match no field are ignored.
      */
     private fun showError(message: String?) {
         val map: Map<String, String>? = GsonUtil.fromJsonMap(message)
 
-        val provinceMessage: String? = map?.get("province")
-        val cityMessage: String? = map?.get("city")
-
-        if (provinceMessage != null) {
-            provinceTxtInLayout.error = provinceMessage
-            provinceTxtInLayout.isErrorEnabled = true
-        }
-        else {
-            provinceTxtInLayout.error = null
-            provinceTxtInLayout.isErrorEnabled = false
-        }
-
-        if (cityMessage != null) {
-            cityTxtInLayout.error = cityMessage
-            cityTxtInLayout.isErrorEnabled = true
-        }
-        else {
-            cityTxtInLayout.isErrorEnabled = false
-            cityTxtInLayout.error = null
-        }
-    }
-
-    /**
-     * Clears both error layouts; the text in the fields is left untouched.
+        applyErrors(map)
+    }
+
+    /**
+     * Clears the errors of all seven fields; the text in the fields is left untouched.
      */
     private fun clearError() {
-        cityTxtInLayout.error = null
-        cityTxtInLayout.isErrorEnabled = false
-
-        provinceTxtInLayout.error = null
-        provinceTxtInLayout.isErrorEnabled = false
+        applyErrors(null)
+    }
+
+    /**
+     * Writes the error state of every field, so that showing and clearing always cover the same
+     * fields. The keys are the AddressEntity property names; a missing key clears its field.
+     */
+    private fun applyErrors(errors: Map<String, String>?) {
+        setFieldError(unitLotNoEditText, errors?.get("unitLotNo"))
+        setFieldError(bldgNameEditText, errors?.get("buildingName"))
+        setFieldError(streetEditText, errors?.get("street"))
+        setFieldError(barangayVillageEditText, errors?.get("barangayVillage"))
+        setLayoutError(cityTxtInLayout, errors?.get("city"))
+        setLayoutError(provinceTxtInLayout, errors?.get("province"))
+        setFieldError(zipCodeEditText, errors?.get("zipCode"))
     }
 
     private fun hideSoftKeyboard(view: View) {
@@ -300,6 +311,29 @@
     }
 
     /**
+     * Shows the message on the input layout around the field. Without such a layout the field
+     * shows it itself, as an icon whose text appears while the field has focus. Null clears it.
+     */
+    private fun setFieldError(field: EditText, message: String?) {
+        val layout: TextInputLayout? = enclosingInputLayout(field)
+
+        if (layout != null) {
+            setLayoutError(layout, message)
+        }
+        else {
+            field.error = message
+        }
+    }
+
+    /**
+     * Shows the message below the layout's field; null clears it and disables the error area.
+     */
+    private fun setLayoutError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
      * Inflates the address layout into this view; every view getter above depends on it.
      */
     init {
